The AI feedback reason sheet keeps the user's choice to itself. When a reason is submitted, the sheet logs an analytics event and closes, so the screen that opened it cannot tell which of the five reasons was picked or react to it, for example by thanking the user or hiding a response marked harmful.

Let a caller optionally be told which reason was submitted, once the sheet has been closed. Nothing should be reported when no option is selected. Callers that pass only the activity must keep working unchanged, with the same analytics events, toast and email chooser.

The choice the user makes on this sheet never leaves it. The constructor takes only `activity`, and the submit handler turns the checked box straight into an analytics event name. After that it calls `dismiss()`, and the knowledge of which reason was picked is gone. Code that opens the sheet has nothing of its own to subscribe to for the reason.

A caller could try to work around this today with a dismiss listener, because `binding` is a public property and the checkboxes could be read after the sheet closes. That would tie the caller to view ids such as `checkBox4` and to the knowledge that the fourth box means harmful or offensive. It would also run when something else dismisses the dialog, in which case nothing was submitted. A proper result from the sheet itself is cleaner.

The present handler has no value that stands for the reason. It first tests that all five boxes are unchecked, and then walks an if/else chain over the same five boxes, where each branch repeats the `SpeechApplication.firebaseAnalytics` call with a different literal. If I only added a callback, each branch would need one more line that says which reason it is, and the mapping from box to meaning would be spread even further. So I want a type for the reason first, and the callback then follows easily.

I choose a nested enum, `Reason`, with one constant per option, and each constant carries its analytics event name. The alternative of handing the caller the event name string is tempting because the strings already exist. However, names such as `Version_47_not_relevant` include a version number and belong to analytics, so callers should not compare against them. A bare index from 1 to 5 would be just as opaque. An enum also lets a caller write an exhaustive `when`.

The event names must stay exactly as they are, since existing reports probably depend on them. I therefore copy the five literals into the enum character for character, and the second argument, `"Ai response"`, remains in the single call that is left. Whatever receives these events should see no difference between the present code and the new code.

A small private function, `selectedReason()`, reads the boxes and returns the matching `Reason`, or null when none is checked. It tests `checkBox1` first and `checkBox5` last, which is the order of the present chain. The existing comment says that at most one box can be checked, so the order should not matter. Keeping it still means that an unexpected double selection resolves to the same event as now.

Null is the right way to express an empty selection here, because the handler already treats that case separately. The long condition with five negated checks becomes `reason == null`, and the toast with `please_select_an_option` is shown exactly as before. Since `reason` is a local `val`, the else branch can use it as non-null without an assertion. I do not want a constant such as `NONE` in the enum, because every caller would then have to handle a reason that can never be submitted.

The callback is a second constructor parameter, `onReasonSubmitted`, of a nullable function type with null as its default. The chat adapter and the feedback dialog both construct the sheet as `AiFeedbackReasonBottomSheet(activity)` and immediately call `show()`, so they keep compiling and get the behaviour they have now. Because the parameter comes last, a caller that wants the result can pass a trailing lambda. A mutable property would also work, but it could be set too late or replaced halfway through, and the constructor avoids both.

The moment of the call matters. I invoke the callback after `dismiss()`, as the last step of a successful submit. A caller that reacts by showing its own dialog or by updating a list then does not do so underneath a sheet that is still open. It also means that an exception thrown by the caller's code cannot prevent the event from being logged or leave this sheet on the screen. The order of the earlier steps stays the same: the event is logged, then `feedback()` runs for the fifth reason, and then the sheet is dismissed.

Take a user who checks the second box and presses submit. Under the present lines the first test fails, the chain reaches the `checkBox2` branch, `Version_47_not_accurate` is logged, and the sheet closes without telling anyone else. Under the new lines `selectedReason()` returns `Reason.NOT_ACCURATE`, the same `Version_47_not_accurate` is logged through `eventName`, the sheet closes, and a supplied callback receives `Reason.NOT_ACCURATE`. Without a callback, the result is identical to today's.

The fifth box is the special case. Today it logs `Version_47_something_else`, calls `feedback()` to start the email chooser, and then dismisses. With the new lines, `Reason.SOMETHING_ELSE` logs that same name, and the comparison with that constant decides whether `feedback()` runs. The callback then fires after the chooser has been started, not after an email has been sent. The sheet does not wait for any result from the chooser, so the documentation should promise only that the reason was submitted.

With no box checked, the present lines show the toast and leave the sheet open, and the new lines do the same. The callback does not fire on that path, because nothing has been submitted, and the user can still pick an option and press submit again. If the caller dismisses the sheet from outside, the callback stays silent too, which is what distinguishes it from a dismiss listener. I state this in the class documentation, because a caller might otherwise wait for a result that never comes.

Some text has to follow the code. The header comment says that submitting logs an event and closes the sheet, which would be incomplete, so it should mention that the reason is passed on afterwards. The remark that exactly one branch runs loses its meaning once the chain is gone. The remarks about the email composer and about when `dismiss()` runs are still true and stay beside the code they explain. The enum goes at the end of the class in its own region, in line with how the file is already divided.

A test should check each of the five boxes in turn and assert both the logged event name and the `Reason` passed to the callback, because a swapped pair in the enum or in `selectedReason()` is the most likely mistake. It should also confirm that an empty selection shows the toast, keeps the sheet open and does not call the callback. Two further cases are worth having: only the fifth reason starts the chooser, and the sheet is no longer showing when the callback runs. Finally, a sheet built with only an activity should submit without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable bottom sheet in which the user picks one of five reasons for
  * disliking an AI response. The option rows and checkboxes work as a single-choice group.
- * Submitting logs an analytics event for the chosen reason and closes the sheet. The fifth reason
- * also opens an email chooser. onCreate must set the content view before it looks up the sheet's
+ * Submitting logs an analytics event for the chosen reason, closes the sheet and then passes the
+ * reason to the caller, if the caller asked for it. The fifth reason also opens an email chooser.
+ * onCreate must set the content view before it looks up the sheet's
  * parent, and it wires the checkbox listeners before the row listeners.
  */
 package com.example.speechtotext.presentation.ui.components.bottomsheets
@@ -20,8 +21,17 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class AiFeedbackReasonBottomSheet(val activity: Activity) :
-    BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme) {
+/**
+ * @param activity hosts the sheet and starts the email chooser for the fifth reason.
+ * @param onReasonSubmitted called once the user has submitted a reason and the sheet has been
+ * dismissed. It is not called when submit is pressed without a selection, nor when the sheet is
+ * dismissed from outside. For [Reason.SOMETHING_ELSE] it only means that the email chooser was
+ * started, not that an email was sent.
+ */
+class AiFeedbackReasonBottomSheet(
+    val activity: Activity,
+    private val onReasonSubmitted: ((Reason) -> Unit)? = null
+) : BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme) {
 
     /**
      * Inflated from the dialog's own inflater on first access, which is normally the
@@ -166,41 +176,25 @@
     }
 
     private fun clickListenerBtn() = binding.btnSubmit.setSafeOnClickListener {
-        // If nothing is selected, the handler shows a toast and the sheet stays open.
-        if (!binding.checkBox1.isChecked && !binding.checkBox2.isChecked && !binding.checkBox3.isChecked && !binding.checkBox4.isChecked && !binding.checkBox5.isChecked
-        ) {
+        val reason = selectedReason()
+        // If nothing is selected, the handler shows a toast, the sheet stays open and the caller
+        // is not told anything.
+        if (reason == null) {
             Toast.makeText(
                 activity, activity.getString(R.string.please_select_an_option), Toast.LENGTH_SHORT
             ).show()
         } else {
-            // At most one box can be checked, so exactly one branch runs and logs one event name.
-            if (binding.checkBox1.isChecked) {
-                SpeechApplication.firebaseAnalytics(
-                    "Version_47_not_relevant", "Ai response", activity
-                )
-            } else if (binding.checkBox2.isChecked) {
-                SpeechApplication.firebaseAnalytics(
-                    "Version_47_not_accurate", "Ai response", activity
-                )
-            } else if (binding.checkBox3.isChecked) {
-                SpeechApplication.firebaseAnalytics(
-                    "Version_47_too_repetitive", "Ai response", activity
-                )
-            } else if (binding.checkBox4.isChecked) {
-                SpeechApplication.firebaseAnalytics(
-                    "Version_47_harmful_offensive", "Ai response", activity
-                )
-            } else if (binding.checkBox5.isChecked) {
-                SpeechApplication.firebaseAnalytics(
-                    "Version_47_something_else", "Ai response", activity
-                )
-                // Only the fifth reason, which is the open-ended one, goes on to open the email
-                // composer.
+            SpeechApplication.firebaseAnalytics(reason.eventName, "Ai response", activity)
+            // Only the fifth reason, which is the open-ended one, goes on to open the email
+            // composer.
+            if (reason == Reason.SOMETHING_ELSE) {
                 feedback()
             }
             // Runs for every selected reason, after the event is logged and, for the fifth reason,
             // after the chooser has been started.
             dismiss()
+            // Comes last, so the caller can show its own UI without this sheet still being open.
+            onReasonSubmitted?.invoke(reason)
 
         }
 
@@ -210,6 +204,19 @@
 
     //region Common Outer Functions
     /*--------------------------------------------------------------------------------*/
+
+    /**
+     * Returns the reason whose checkbox is checked, or null if the user has not selected any. At
+     * most one box can be checked, so the order of the checks does not affect the result.
+     */
+    private fun selectedReason(): Reason? = when {
+        binding.checkBox1.isChecked -> Reason.NOT_RELEVANT
+        binding.checkBox2.isChecked -> Reason.NOT_ACCURATE
+        binding.checkBox3.isChecked -> Reason.TOO_REPETITIVE
+        binding.checkBox4.isChecked -> Reason.HARMFUL_OFFENSIVE
+        binding.checkBox5.isChecked -> Reason.SOMETHING_ELSE
+        else -> null
+    }
 
     private fun feedback() {
         // The recipient comes from a string resource, and the subject is built from the app name.
@@ -226,4 +233,22 @@
     }
 
     //endregion
+
+    //region Feedback Reasons
+    /*--------------------------------------------------------------------------------*/
+
+    /**
+     * The reasons the user can pick, in the order of the checkboxes.
+     *
+     * @property eventName name of the analytics event that is logged when the reason is submitted.
+     */
+    enum class Reason(val eventName: String) {
+        NOT_RELEVANT("Version_47_not_relevant"),
+        NOT_ACCURATE("Version_47_not_accurate"),
+        TOO_REPETITIVE("Version_47_too_repetitive"),
+        HARMFUL_OFFENSIVE("Version_47_harmful_offensive"),
+        SOMETHING_ELSE("Version_47_something_else")
+    }
+
+    //endregion
 }
